The skill wheel can get stuck open, or open when it should not. It only closes when the key-release event arrives or when a skill is cast by clicking. That release can be missed, for example when the inventory or pause menu opens while the key is held, or when the player disconnects. The wheel then stays open and keeps swallowing left clicks, including clicks inside menus. Typing the bound key into chat also opens the wheel and tells the server. The wheel should only be usable during normal play, and should reliably close once that is no longer true.

Today the wheel's open state lives in SkillWheelState and changes in only three places. onKeyInput opens it on a GLFW_PRESS of the wheel key and sends the open packet. It closes it on a GLFW_RELEASE of the same key. onMouseButton closes it after sending a use request for a non-empty hovered slot. The only precondition anywhere is that mc.f_91074_ and mc.f_91073_ are non-null, and that check exists only in the key handler. Nothing looks at whether a screen is open, nothing re-checks the key between events, and onLoggingOut clears SkillWheelClientData but leaves the open flag as it is.

The consequences follow directly. Forge probably fires InputEvent.Key for keys typed while a screen such as chat is in front, because the event is raised after vanilla keyboard handling. So typing the bound letter in a chat message would pass the matches check. It would send sendWheelOpen to the server and flip the state to open. More serious is the stuck case. If the player holds the wheel key and then opens the inventory, vanilla releases all key mappings when a screen is set, and the release event for our key may never reach us in a form we act on. The same happens if the connection drops while the key is down. SkillWheelState.isOpen() then stays true. onMouseButton cancels every left press while the wheel is open, so the player cannot click anything in the inventory until they press and release the wheel key again. InputEvent.MouseButton.Pre is probably fired before screens handle the click, so this blocks GUI clicks as well as world clicks.

I do not want to patch each entry point with one more special case and hope that covers it. The cleaner model is that the wheel is a hold-to-show overlay, so "open" should mean "the key is physically held during normal play". I will enforce that on every client tick. A handler on TickEvent.ClientTickEvent, at the END phase, closes the wheel while it is open if any of these hold: the player or level is null, a screen is open (mc.f_91080_ is non-null), or ModKeyMappings.OPEN_SKILL_WHEEL_KEY.m_90857_() reports the key is no longer down. The release event stays as the immediate path. The tick is the safety net that catches every missed release, whatever caused it. Polling the key mapping's down state, rather than querying GLFW for the raw key, keeps us in line with rebinding and Forge's conflict-context handling, since isDown already accounts for them.

One ordering question matters for the tick check. Vanilla keyboard handling sets the mapping's down state before Forge raises InputEvent.Key, so by the end of the tick in which we opened the wheel, m_90857_ should already be true. The tick therefore will not close a freshly opened wheel. Our consume loop only drains the click counter and does not touch the down flag, so it does not interfere either.

The tick only runs twenty times a second, so a click can still arrive after a screen opens but before the next tick. Two small guards cover that window. In onKeyInput, a press is ignored while mc.f_91080_ is non-null, so no open packet is sent from chat or any other GUI. The release branch keeps working unchanged, so a release always closes. In onMouseButton, I fetch Minecraft and return early when a screen is open, so GUI clicks are never cancelled even for that fraction of a tick. I put the screen check after the isOpen check, so the common closed-wheel path stays as cheap as it is now.

onLoggingOut should also close the wheel, not just wipe the slot data. Otherwise a player who disconnects while holding the key comes back to a world where the state still says open. The tick would fix that too, since it closes the wheel as soon as the player or level is null. Still, closing on logout is explicit and costs one line. I keep the same isOpen-then-close pattern the key handler uses.

Nothing about the network protocol changes. sendWheelOpen is still sent only on a real press in normal play, and closing still sends nothing, as before. The tick and logout closes are purely client-side, like the existing release close. The left-click behaviour in normal play is unchanged. Every left press is still cancelled while the wheel is open and no screen is showing, and an empty slot still leaves the wheel open.

Two examples. Under the present lines, with the chat screen open and the player typing the bound letter, the press matches, isOpen() is false, sendWheelOpen() goes out, and the wheel opens behind the chat box. Under the new lines the press returns early because mc.f_91080_ is non-null, and no packet is sent. In the second case the player holds the wheel key, opens the inventory, releases the key and clicks a slot. Today the state is still open, so that left press is cancelled and the click is lost. With the change the tick at the end of that tick closes the wheel because a screen is present. Even before that tick, onMouseButton returns without cancelling because a screen is open, so the inventory click goes through.

A test should pin down these cases. A press while a screen is set sends no packet and leaves the state closed. An open wheel is closed at END of tick when a screen appears, when the key mapping stops reporting down, or when the player becomes null. The START phase never closes anything. A freshly opened wheel with the key held survives the tick. Left clicks are not cancelled while a screen is open, and logout leaves the state closed. The header comment needs updating too, because it currently names the release and the click as the only ways the wheel closes.

@@ -1,9 +1,13 @@
 /*
  * Turns the wheel key and the mouse into wheel actions on the client. Holding the key opens the
- * wheel, telling the server first, and releasing it closes it. While the wheel is open, a left
+ * wheel, telling the server first, and releasing it closes it. The key is ignored while a screen
+ * (chat, inventory, menus) is open, and every client tick the wheel is closed if the key is no
+ * longer held, a screen has opened or the player is gone, so a missed release cannot leave it
+ * stuck open. While the wheel is open, a left
  * click sends a use request for the hovered slot and closes the wheel if that slot holds a skill.
  * The hovered slot comes from SkillWheelState, which SkillWheelOverlay refreshes each frame while
- * drawing. Logging out wipes SkillWheelClientData so the old slots are not shown later.
+ * drawing. Logging out wipes SkillWheelClientData so the old slots are not shown later, and
+ * closes the wheel.
  */
 package org.hp.rogueskills.client;
 
@@ -12,6 +16,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.InputEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -38,6 +43,11 @@
         if (ModKeyMappings.OPEN_SKILL_WHEEL_KEY.m_90832_(event.getKey(), event.getScanCode())) {
             // 按下时打开
             if (event.getAction() == GLFW.GLFW_PRESS) {
+                // 打开界面（聊天、背包等）时不响应按下，避免输入文字时打开转盘
+                if (mc.f_91080_ != null) {
+                    return;
+                }
+                
                 // Only a press while closed sends the open packet; GLFW_REPEAT events match
                 // neither branch, so holding the key sends nothing more.
                 if (!SkillWheelState.isOpen()) {
@@ -64,6 +74,28 @@
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         SkillWheelClientData.clear();
+        
+        // 断开连接时关闭转盘，避免下次进入世界时仍处于打开状态
+        if (SkillWheelState.isOpen()) {
+            SkillWheelState.close();
+        }
+    }
+    
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !SkillWheelState.isOpen()) {
+            return;
+        }
+        
+        Minecraft mc = Minecraft.m_91087_();
+        
+        // 松开事件可能丢失（打开界面、断线等），每 tick 校验一次：
+        // 玩家或世界不存在、打开了界面、或按键已不再按住时关闭转盘
+        if (mc.f_91074_ == null || mc.f_91073_ == null
+                || mc.f_91080_ != null
+                || !ModKeyMappings.OPEN_SKILL_WHEEL_KEY.m_90857_()) {
+            SkillWheelState.close();
+        }
     }
 
     @SubscribeEvent
@@ -72,10 +104,16 @@
             return;
         }
         
+        // 打开界面时不拦截点击，留给界面处理；转盘会在本 tick 结束时关闭
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91080_ != null) {
+            return;
+        }
+        
         // 左键点击使用指定技能
         if (event.getAction() == GLFW.GLFW_PRESS && event.getButton() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
-            // Every left press is cancelled while the wheel is open, including clicks on empty
-            // slots or outside the wheel.
+            // Every left press is cancelled while the wheel is open and no screen is shown,
+            // including clicks on empty slots or outside the wheel.
             event.setCanceled(true);
             
             int slot = SkillWheelState.getHoveredSlot();
